CategoryFilterFragment2 works through the nested category tree in several separate ways. Clearing the selection and checking for any selected entry each have their own recursion. The test for a missing or empty nested list is spelled out again in each of them and in `isAllOptionOnly`. `refreshMenuState` also sets `filterApplied` to false in branches where it is already false. Please simplify this so that the rule for descending into nested categories is stated once and the menu state logic is short enough to check at a glance. Selection results, menu flags and the public functions must stay as they are.

The fragment has two recursive functions over the same structure. `deselectRecursively` sets `isSelected` to false on each entry and then descends into `nestedCategories` if that list is non-null and has a size above 0. `updateAnySelected` looks for a selected entry and descends under exactly the same condition. The traversal is identical and only the work done per entry differs, so anyone who changes how nested entries are reached has to find both functions and keep them in step.

`isAllOptionOnly` repeats the null and size checks a third time, and adds a test that element 0 is not null. It is not a full traversal, because it only looks at the first nested entry of each top-level category. Still, the condition needs three clauses and several `!!` operators to express one question: is there a first nested entry?

`refreshMenuState` is awkward in a different way. It sets `filterApplied` to false, and then sets it to false again when `categories` is empty and once more when `categories` is null. Neither branch can change anything, because the flag already holds that value. The `isCheckedAll` block at the end then forces the flag to true. What the function really computes is "select-all is on, or some entry is selected", and the nested branches hide that.

I want a single private function, `allEntries`, that yields every entry of a tree depth-first as a `Sequence<Category>`, with a null nested list treated as empty through `orEmpty()`. Clearing then becomes a `forEach` over that sequence, and the selection check becomes an `any`. The alternative is to keep both recursions and share only a helper that returns the nested list. That would remove the repeated null checks but leave two traversals, which is the larger part of the duplication. Building a flat list would also work, but it would visit the whole tree even when the first entry is already selected, whereas a sequence lets `any` stop early.

Laziness needs care in the clearing case, because a sequence does nothing until a terminal operation consumes it. `forEach` is terminal, so every entry is cleared before the next statement sets `categories!![0].isSelected` to true. That order matters: if the clearing ran later, it would wipe the "All" option that has just been selected. Setting `isSelected` during the traversal is safe, since it changes a property of an entry and not the structure of any list.

`updateAnySelected` is public, so I keep its name, parameter type and effect: it sets `filterApplied` to true when it finds a selection and otherwise leaves the flag alone. That one-way behaviour is what lets `refreshMenuState` start from `filterApplied = isCheckedAll` and then call it for a non-null `categories`. An empty list yields no entries, so it needs no branch of its own. `FilterActivity` holds this fragment in a property and creates it through `newInstance`, and neither of those is affected.

Take a list with All off, A off with one nested entry A1 that is on, and B off, where All and B have no nested entries and `isCheckedAll` is false. Today `filterApplied` starts as false, the outer loop passes All, and the recursive call for A finds A1 and sets the flag to true. That call's `break` only leaves the inner loop, so the outer loop still checks B, and the flag ends as true. With `allEntries`, the sequence yields All, A and A1, `any` stops there, and the flag is again true. If A1 is off as well, both versions end with false. If A1 is off but `isCheckedAll` is true, both end with true.

For `isAllOptionOnly`, `nestedCategories?.firstOrNull()` gives null for a null list, an empty list, or a null first element, which are exactly the three cases that the present condition rejects. Suppose All is a parent and off, A is on without nested entries, and B's first nested entry is a selected parent. Today A passes through the `else if` branch and B through the nested branch, so the result is true. With `firstNested` the same branches are taken and the result is true. If B's first nested entry is not selected, both versions return false.

Two comments stop being accurate and have to change with the code. The one in `refreshMenuState` says the flag is reset first, while it will start from the select-all flag. The one on `updateAnySelected` explains why a recursive call does not stop the outer loop, and that situation no longer exists. The new comment should state instead that the function only ever sets the flag to true, because its caller relies on that.

Tests should pin down the results rather than the traversal. Useful cases for `filterApplied` are a null list, an empty list, a selection only at the second or third level, and no selection with `isCheckedAll` both off and on. For the folding into "All", a test should load nested categories that complete the selection, then check that index 0 is the only selected entry at any depth. A call to `updateAnySelected` with nothing selected while `filterApplied` is already true should leave it true.

@@ -57,8 +57,9 @@
         if (categories!![0].isParent && !categories!![0].isSelected) {
             var anySelected = false
             for (category in categories!!) {
-                if (category.nestedCategories != null && category.nestedCategories!!.size > 0 && category.nestedCategories!![0] != null) {
-                    if (category.nestedCategories!![0].isParent && category.nestedCategories!![0].isSelected) {
+                val firstNested = category.nestedCategories?.firstOrNull()
+                if (firstNested != null) {
+                    if (firstNested.isParent && firstNested.isSelected) {
                         anySelected = true
                         continue
                     }
@@ -93,23 +94,10 @@
     }
 
     private fun refreshMenuState() {
-        // filterApplied is reset first, then set true if any entry at any depth is selected or the
-        // select-all flag is on.
-        filterApplied = false
-        if (categories != null) {
-            if (categories!!.size > 0) {
-                updateAnySelected(categories!!)
-            } else {
-                filterApplied = false
-            }
-
-        } else {
-            filterApplied = false
-        }
-
-        if (isCheckedAll) {
-            filterApplied = true
-        }
+        // filterApplied starts from the select-all flag, then turns true if any entry at any depth
+        // is selected.
+        filterApplied = isCheckedAll
+        categories?.let { updateAnySelected(it) }
 
         //invalidate menu
         getHostActivity()?.invalidateOptionsMenu()
@@ -128,14 +116,12 @@
     }
 
     /**
-     * Clears the selection depth-first across every level of the tree.
-     */
-    private fun deselectRecursively(category:  ArrayList<Category>){
-        for (i in 0 until category.size) {
-            category[i].isSelected = false
-            if(category[i].nestedCategories != null && category[i].nestedCategories!!.size > 0){
-                deselectRecursively(category[i].nestedCategories!!)
-            }
+     * Yields every entry of the tree depth-first, each one ahead of its nested entries.
+     */
+    private fun allEntries(level: List<Category>): Sequence<Category> = sequence {
+        for (category in level) {
+            yield(category)
+            yieldAll(allEntries(category.nestedCategories.orEmpty()))
         }
     }
 
@@ -171,7 +157,7 @@
         // Runs after the merge, so the check sees the newly attached children.
         if(isAllOptionOnly){
             // Replace the individual selections with the "All" option.
-            deselectRecursively(categories!!)
+            allEntries(categories!!).forEach { it.isSelected = false }
             categories!![0].isSelected = true
         }
         if(!isRefreshNeeded){
@@ -244,20 +230,12 @@
     }
 
     /**
-     * The loop stops at the first selected entry on this level. A recursive call does not stop the
-     * outer loop, but it can only set the flag to true, so the result is the same.
+     * Only ever sets filterApplied to true, so the caller chooses the starting value. The walk
+     * stops at the first selected entry.
      */
     fun updateAnySelected(categories: ArrayList<Category>) {
-        for (i in categories.indices) {
-            if (categories[i].isSelected == true) {
-                filterApplied = true
-                break
-            }
-            else {
-                if(categories[i].nestedCategories != null && categories[i].nestedCategories!!.size > 0) {
-                    updateAnySelected(categories[i].nestedCategories!!)
-                }
-            }
+        if (allEntries(categories).any { it.isSelected }) {
+            filterApplied = true
         }
     }
 
